A bulk event always carries every affected LDAP user in one object, so an import or removal of a very large directory reaches listeners as a single huge piece of work. We want to be able to break an event into several smaller ones with a chosen maximum number of users, each with the same change type, role, server, session and activity source, and in the same user order. Listeners must be able to tell when they have received the final piece. A maximum below one should be rejected. Events built as today must behave as they do now.

The event holds one map of LDAP users together with the type, role, server id, session info and activity source that apply to all of them. Nothing limits how many users that map contains, and the event offers no way to divide them. UserIdManager builds one event each for additions, updates and removals and sends it through the dispatching proxy, and UserAccountManagerImpl takes the whole list from getLdapUsers. For a large directory that is one long piece of work with no natural point at which to stop in between.

A sender could cut the map up itself and construct several events, but it would then have to repeat all the shared arguments correctly each time, and a listener would have no idea that the events belong together. The event already owns both the users and everything that has to be repeated, so it is the right place for the division. I add a split method that takes the maximum number of users and returns a list of ordinary UserIdManagerBulkEvent objects. Because each part is the same class, an existing listener method can take it without any new signature.

The second need is knowing when the bulk change is over. A listener that wants to do something once per change, such as a summary or a refresh, would otherwise do it once per part. I considered a part number with a total, but that becomes awkward when a part is itself split again, because the numbers would have to be reworked. A single lastPart flag is enough and it composes: the final piece of a split inherits the flag of the event being split, and every earlier piece gets false.

The public constructor keeps its six parameters and passes true for the flag, so an event that was never split counts as its own last part. The existing body moves under a private constructor with one more parameter. That way every part goes through the same checks as a directly built event, including the null checks on type, users and activity source. A part takes its role and server id from an event that has already passed those checks, so the checks should never fail for a part.

Take an addition event with five users, keyed a to e in that order. Today the sender can only dispatch that one event, and the listener gets all five users together. With the new method, split(2) walks the entries and starts a new part whenever the current one already holds two. It gives three events holding a and b, then c and d, then e, and isLastPart returns false, false and true for them.

The boundary case is four users with split(2). Because the loop closes a full part only when another entry arrives, the second full part stays open until the loop ends and is then added as the last one. The result is two parts and no empty third one. An empty map never enters the loop body and yields one event without users, which matches dispatching the empty event directly and still gives the listener a final part. A maximum larger than the user count likewise gives a single part with all users.

A maximum of zero would be nonsense, and with a plain equality test on the part size it would put out an empty part before the first user. A negative one would never match and would quietly put everyone in one part. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that states the value received.

The user map is kept as passed, and the field comment says that later changes by the caller are visible. I leave that alone, since callers may rely on it. The parts cannot share the map, so each gets its own LinkedHashMap, which preserves the iteration order of the source and keeps the keys. Entries added to or removed from the caller's map after the split therefore do not reach parts that already exist. The LdapFoundUser objects themselves are shared and not copied. The field comment has to say this, because it would otherwise describe only half the picture.

The class is meant to be serializable, and the new boolean becomes part of the serialized form. LinkedHashMap is serializable as well, so the parts are no worse off than the original. Whether events are ever stored, or exchanged between servers running different builds, still has to be checked; if they are, both sides need the same version of the class.

Tests should pin down the five-user and four-user splits, including order, keys surviving through a second split, and the flag on each part. They should also cover the empty map, a maximum of zero, the shared fields being carried over for a removal with a null role, and a non-final part split again, where no piece may claim to be last. No sender uses the method yet, so dispatching stays as it is until UserIdManager chooses a size.

@@ -2,7 +2,8 @@
  * Carries one bulk change to users found in LDAP: the change type, the users in a map, and for
  * additions and updates the role to assign and the server they came from. The constructor enforces
  * those per-type requirements, session info is optional, and getLdapUsers hands out the map's
- * values as a fresh list.
+ * values as a fresh list. A large event can be split into smaller ones that repeat everything but
+ * the users; only the final one of them reports itself as the last part.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +24,27 @@
     private final Type type;
     /**
      * Stored as passed, without copying, so changes the caller makes to the map afterwards are
-     * seen by getLdapUsers.
+     * seen by getLdapUsers and by a later split. Events returned by split have maps of their own
+     * and do not see such changes.
      */
     private final Map<String, LdapFoundUser> ldapUsers;
     private final Role role;
     private final String ldapServerId;
     private final SessionInfo sessionInfo;
     private final UserActivitySource userActivitySource;
+    /**
+     * False only for events made by split that are followed by further parts.
+     */
+    private final boolean lastPart;
 
     /**
      * Role and LDAP server id are required only for added and updated users.
      */
     public UserIdManagerBulkEvent(Type type, Map<String, LdapFoundUser> ldapUsers, Role role, String ldapServerId, SessionInfo sessionInfo, UserActivitySource userActivitySource) {
+        this(type, ldapUsers, role, ldapServerId, sessionInfo, userActivitySource, true);
+    }
+
+    private UserIdManagerBulkEvent(Type type, Map<String, LdapFoundUser> ldapUsers, Role role, String ldapServerId, SessionInfo sessionInfo, UserActivitySource userActivitySource, boolean lastPart) {
         ValidationUtils.checkNull(type);
         ValidationUtils.checkNull(ldapUsers);
         ValidationUtils.checkNull(userActivitySource);
@@ -53,6 +64,7 @@
         this.ldapServerId = ldapServerId;
         this.sessionInfo = sessionInfo;
         this.userActivitySource = userActivitySource;
+        this.lastPart = lastPart;
     }
 
     public Type getType() {
@@ -81,6 +93,42 @@
         return userActivitySource;
     }
 
+    /**
+     * True for an event that was not split and for the final event of a split, so a listener can
+     * tell when it has received the whole bulk change.
+     */
+    public boolean isLastPart() {
+        return lastPart;
+    }
+
+    /**
+     * Divides this event into events of at most maxUsers users each, in the map's iteration order.
+     * An event without users gives a single event without users.
+     */
+    public List<UserIdManagerBulkEvent> split(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, but is " + maxUsers);
+        }
+
+        List<UserIdManagerBulkEvent> parts = new ArrayList<>();
+        Map<String, LdapFoundUser> partUsers = new LinkedHashMap<>();
+        for (Map.Entry<String, LdapFoundUser> entry : ldapUsers.entrySet()) {
+            // A full part is closed only when another user follows, so it is never the last one.
+            if (partUsers.size() == maxUsers) {
+                parts.add(createPart(partUsers, false));
+                partUsers = new LinkedHashMap<>();
+            }
+            partUsers.put(entry.getKey(), entry.getValue());
+        }
+        // If this event is itself a part with others after it, its final piece is not the last.
+        parts.add(createPart(partUsers, lastPart));
+        return parts;
+    }
+
+    private UserIdManagerBulkEvent createPart(Map<String, LdapFoundUser> partUsers, boolean last) {
+        return new UserIdManagerBulkEvent(type, partUsers, role, ldapServerId, sessionInfo, userActivitySource, last);
+    }
+
     public enum Type {
         USERS_ADDED,
         USERS_REMOVED,
